The family-number screen repeats the same checks and code in several places. The "admin equals 1" test appears in onCreate, in the add-button handler and in the long-press handler. The "not an admin" message is written out twice. The contact limit is worked out with a redundant if/else. Disabling the add button is duplicated across two branches. The delete-request builder wraps all of its work in one large condition. I want this logic stated once so future permission or limit changes touch a single place. Every visible behaviour must stay the same: toasts, limits, the request sent and the dialog handling.

The activity asks "is the current bracelet's admin value 1?" in three places. In onCreate the test opens a branch that is literally empty, followed by two further branches that both call addButton.setEnabled(false). In onClick the add branch uses the same test. Its admin == 0 branch and its fallback branch both run setClickable(false) and setEnabled(false), and differ only in the toast. In onItemLongClick the test appears again, with a separate admin == 0 branch that shows the same "您不是宝贝的管理员" text as onClick.

None of this is wrong today, but the rule is smeared across the file. If the meaning of the admin field ever grows, say a second privileged value, three conditions would have to change in step. Two copies of the toast string would also have to stay identical. The empty branch in onCreate makes the intent harder to read than the comment above it.

My plan is a private isAdmin() that returns whether getAdmin() == 1, plus a private notifyNotAdmin(). The second helper shows the not-admin toast only when getAdmin() == 0 and does nothing for any other value. That reproduces exactly what the current branches do. I keep the two as separate helpers rather than folding the toast into isAdmin(), because onCreate needs the yes/no answer without any toast.

In onCreate the three-way branch collapses to a single "if not admin, disable the add button". I deliberately do not write addButton.setEnabled(isAdmin()). The current code never calls setEnabled(true) for admins, so the button keeps whatever state the layout gives it. Forcing it to true would be a small behavioural change I do not want to make in a refactor. The comment above the block stays true as written.

In onClick the admin branch stays as it is, except for how the limit is found. Today maxContacts is set to 32, then an if/else sets it to 4 for type 0 or to 32 again. I move this into getMaxContacts(), which picks between two named constants, MAX_CONTACTS_TYPE_ZERO (4) and MAX_CONTACTS_DEFAULT (32). The comment about matching the add screen's limits still holds, since the numbers do not change. The two non-admin branches merge into one else branch. It runs setClickable(false) and setEnabled(false) in the same order as before, then calls notifyNotAdmin(), so the admin == 0 case still gets its toast after the button is disabled. The other values still get no toast.

Two examples. Take a type 0 bracelet with admin 1 and four contacts. The current lines compute maxContacts as 4, see that 4 >= 4 and toast "亲情号码不能超过4个". The new lines get 4 from getMaxContacts() and produce the same toast. Now take a bracelet with admin 2. The current lines hit the final else, disable the button and show nothing. The new lines take the merged else branch, disable it the same way, and notifyNotAdmin() stays silent because 2 is not 0.

The long-press handler keeps its structure: store selectedPosition, check admin, check canDelete, then either open the dialog or toast "删除操作正在处理……". I move the dialog construction into showDeleteDialog(). That block builds a DeleteConfirmDialog, wires both buttons to dialogClickListener and shows it. The existing comment about a fresh dialog per long-press moves with it. The non-admin path becomes a plain else calling notifyNotAdmin(). The handler still returns false, so the return-value comment stays accurate.

onDestroy has the mirror image of that dialog code: a null check, an isShowing check, cancel(), then clearing the field. I move it into dismissDeleteDialog(), placed beside showDeleteDialog(). onDestroy keeps its comment, calls the helper, and then unregisters the receiver and calls super.onDestroy() in the same order as now. Keeping the show and dismiss logic next to each other means the lifetime of deleteDialog can be read in one spot.

buildDeleteRequest currently starts with a null request, nests all the URL building inside one big positive condition, and falls through to a shared return. I invert the condition into a guard. The bracelet is null, or position >= relationships.size(), or the entry at position is null. In any of those cases it shows "删除出错" and returns null at once. After the guard, the contact is cast once into a local Contact, and the request is built and returned directly. This is De Morgan applied to the existing condition, so the accepted and rejected inputs are identical.

One edge worth checking in that guard is a negative position. The current code tests position < size, which is true for -1, and then calls get(-1), which throws. The new guard tests position >= size, which is false for -1, so it also reaches get(-1) and throws. The refactor neither hides nor introduces that failure. Position comes from the ListView's long-press, so it is probably never negative anyway.

In buildDeleteRequest I leave MyApplication.instance in place for the uid and eid, rather than switching them to the app field. The two are probably the same object, but that is an assumption, and the request parameters are what the server depends on. The order of uid, eid and id stays the same, and so does the 208 code passed to both buildUrl and encryptString.

There is one awkward spot I notice but leave alone. deleteRelationship clears canDelete before it knows whether a request was built. When buildDeleteRequest returns null, canDelete stays false, and later long-presses only get the "in progress" toast. Fixing that would change behaviour, so it belongs in its own change. deleteRelationship, reloadOnUiThread, selectedPosition, notifyReceiver and the other package-visible members keep their names and signatures. The click listener, the receiver and the add handler that reference them keep working unchanged.

A test should pin down the admin cases. For admin 1, the add button stays in its layout state after onCreate and a long-press with canDelete true shows the dialog. For admin 0, the button is disabled and both the add click and the long-press toast the not-admin message. For admin 2, the button is disabled and no toast appears on either action. On the limit side, a type 0 bracelet must be blocked at four contacts and any other type at thirty-two, with a null contact list still reaching the add screen. For deletion, the URL built for a valid position must match the current one, and an out-of-range position must still toast "删除出错" and send nothing.

@@ -31,6 +31,18 @@
 public class RelationshipNumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = RelationshipNumActivity.class.getSimpleName();
 	/**
+	 * 非管理员操作时的提示
+	 */
+	private static final String NOT_ADMIN_MESSAGE = "您不是宝贝的管理员";
+	/**
+	 * 手环类型为0时亲情号码的上限
+	 */
+	private static final int MAX_CONTACTS_TYPE_ZERO = 4;
+	/**
+	 * 其他手环类型亲情号码的上限
+	 */
+	private static final int MAX_CONTACTS_DEFAULT = 32;
+	/**
 	 * 添加亲情号码按钮
 	 */
 	private TextView addButton;
@@ -78,12 +90,7 @@
 		addButton = (TextView) findViewById(R.id.relationship_num_add);
 		addButton.setOnClickListener(this);
 		// Only an admin value of 1 keeps the add button enabled; 0 and any other value disable it.
-		if (app.getCurrentBracelet().getAdmin() == 1) {
-
-		} else if (app.getCurrentBracelet().getAdmin() == 0) {
-			addButton.setEnabled(false);
-
-		} else {
+		if (!isAdmin()) {
 			addButton.setEnabled(false);
 		}
 
@@ -117,27 +124,24 @@
 	}
 
 	private String buildDeleteRequest(int position) {
-		String request = null;
 		// Builds a request only when a bracelet is selected and the position points at a non-null
 		// entry; otherwise it shows an error toast and returns null, so nothing is sent.
-		if (app.getCurrentBracelet() != null && position < relationships.size()
-				&& relationships.get(position) != null) {
-
-			StringBuffer param = new StringBuffer();
-			// The id sent is the Contact's own slot ID, not its position in the list.
-			param.append("uid=").append(MyApplication.instance.user.getUid())
-					.append("&eid=")
-					.append(MyApplication.instance.getCurrentBracelet()
-							.getEid())
-					.append("&id=")
-					.append(((Contact) relationships.get(position))
-							.getId());
-			request = HttpUtil.buildUrl(208,
-					DeviceCalculator.encryptString(param.toString(), 208));
-		} else {
+		if (app.getCurrentBracelet() == null || position >= relationships.size()
+				|| relationships.get(position) == null) {
 			ToastUtil.showToast(this, "删除出错");
-		}
-		return request;
+			return null;
+		}
+		Contact contact = (Contact) relationships.get(position);
+		StringBuffer param = new StringBuffer();
+		// The id sent is the Contact's own slot ID, not its position in the list.
+		param.append("uid=").append(MyApplication.instance.user.getUid())
+				.append("&eid=")
+				.append(MyApplication.instance.getCurrentBracelet()
+						.getEid())
+				.append("&id=")
+				.append(contact.getId());
+		return HttpUtil.buildUrl(208,
+				DeviceCalculator.encryptString(param.toString(), 208));
 	}
 
 	@Override
@@ -148,12 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes any open confirmation dialog before the activity is torn down.
-		if (deleteDialog != null) {
-			if (deleteDialog.isShowing()) {
-				deleteDialog.cancel();
-			}
-			deleteDialog = null;
-		}
+		dismissDeleteDialog();
 		unregisterReceiver(notifyReceiver);
 		super.onDestroy();
 	}
@@ -171,15 +170,9 @@
 		} else if (v.getId() == R.id.relationship_num_add) {
 
 			// 添加判断如果超过了号码的上限,不能添加
-			if (app.getCurrentBracelet().getAdmin() == 1) {
-
+			if (isAdmin()) {
 				ArrayList contacts = app.getCurrentBracelet().getContacts();
-				int maxContacts = 32;
-				if (app.getCurrentBracelet().getType() == 0) {
-					maxContacts = 4;
-				} else {
-					maxContacts = 32;
-				}
+				int maxContacts = getMaxContacts();
 				// Uses the same limits as the add screen, 4 for type 0 and 32 otherwise; a null
 				// list is allowed through to the add screen.
 				if (contacts != null && contacts.size() >= maxContacts) {
@@ -189,14 +182,10 @@
 					// This list closes here, and the add screen's back key starts a fresh one.
 					finish();
 				}
-
-			} else if (app.getCurrentBracelet().getAdmin() == 0) {
-				addButton.setClickable(false);
-				addButton.setEnabled(false);
-				ToastUtil.showToast(this, "您不是宝贝的管理员");
 			} else {
 				addButton.setClickable(false);
 				addButton.setEnabled(false);
+				notifyNotAdmin();
 			}
 		}
 	}
@@ -220,21 +209,14 @@
 		// 1.绑定用户长按对应的Contact
 		this.selectedPosition = position;
 		// 2.判断用户的身份是否为管理员,若是则提供删除选项,若不是则提示
-		if (app.getCurrentBracelet().getAdmin() == 1) {// 宝贝拥有者身份
-
-			// 弹出提示框用的材料准备
+		if (isAdmin()) {// 宝贝拥有者身份
 			if (canDelete) {
-				// A new dialog is built on each long-press, and both of its buttons share
-				// dialogClickListener.
-				deleteDialog = new com.zensatix.shouhuan.view.DeleteConfirmDialog(this);
-				deleteDialog.getOkButton().setOnClickListener(dialogClickListener);
-				deleteDialog.getCancelButton().setOnClickListener(dialogClickListener);
-				deleteDialog.show();
+				showDeleteDialog();
 			} else {
 				ToastUtil.showToast(this, "删除操作正在处理……");
 			}
-		} else if(app.getCurrentBracelet().getAdmin() == 0){
-			ToastUtil.showToast(this, "您不是宝贝的管理员");
+		} else {
+			notifyNotAdmin();
 		}
 
 		// Returns false, so the long-press is not reported as consumed.
@@ -252,4 +234,51 @@
 		super.onPause();
 	}
 
+	/**
+	 * 当前手环的admin值为1时表示管理员
+	 */
+	private boolean isAdmin() {
+		return app.getCurrentBracelet().getAdmin() == 1;
+	}
+
+	/**
+	 * admin值为0时提示用户不是管理员,其他值不提示
+	 */
+	private void notifyNotAdmin() {
+		if (app.getCurrentBracelet().getAdmin() == 0) {
+			ToastUtil.showToast(this, NOT_ADMIN_MESSAGE);
+		}
+	}
+
+	/**
+	 * 当前手环可保存的亲情号码上限
+	 */
+	private int getMaxContacts() {
+		return app.getCurrentBracelet().getType() == 0 ? MAX_CONTACTS_TYPE_ZERO : MAX_CONTACTS_DEFAULT;
+	}
+
+	/**
+	 * 弹出删除确认框
+	 */
+	private void showDeleteDialog() {
+		// A new dialog is built on each long-press, and both of its buttons share
+		// dialogClickListener.
+		deleteDialog = new com.zensatix.shouhuan.view.DeleteConfirmDialog(this);
+		deleteDialog.getOkButton().setOnClickListener(dialogClickListener);
+		deleteDialog.getCancelButton().setOnClickListener(dialogClickListener);
+		deleteDialog.show();
+	}
+
+	/**
+	 * 关闭并释放删除确认框
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.cancel();
+			}
+			deleteDialog = null;
+		}
+	}
+
 }
